The launch tests for the splash and navigation screens do not control the state they depend on. The first-run check never says whether the collocations folder exists, so it runs with whatever an earlier test left on disk, and a folder that could not be created or deleted goes unnoticed. The checks also accept wrong launches: the intro opening alongside the update screen passes, and nothing covers a ready app that opens either one. Each launch should start from a known, verified state, leave no folder behind, and fail when an unwanted screen opens.

The launch tests depend on two inputs: the stored preferences and the presence of the `collocations` folder. The file's opening comment says that each test sets both before launching. That is not what `firstRunOpensTheIntroAndMissingContentTheUpdateScreen` does. It sets `isFirstBuildRemastered` to false and calls `opened()` straight away, without touching the folder. It only deals with the folder halfway through, when it deletes it for the update screen.

The folder is a real `File` built from `Environment.getDataDirectory()`, so it can outlive the test that created it. `countdownOpensNavigationWithItsBottomTabs` calls `collocations.mkdirs()` and does not remove the folder at its end, as far as its setup shows; I introduce the cleanup for the whole class, so that no single test has to remember it. If the countdown test runs first, the first-run check launches with the folder present. If the first-run test runs alone on a clean machine, the same check launches with the folder missing. Those are two different scenarios under one name, and the run order picks between them.

The second weakness is that the results of `mkdirs()` and `deleteRecursively()` are dropped. Both report failure by returning false, and neither throws in the ordinary case of a refused operation. If the path under the data directory is not writable, `mkdirs()` returns false and the countdown test carries on, although its stated precondition does not hold. I want the setup itself to fail there, with a message about the folder, because a later failure about a screen would point the reader at the wrong code.

The third weakness is in the assertions, which only test that an expected class name is in the list. Suppose the first build is done, the folder is missing, and `NavigationActivity` wrongly starts both `AppIntroActivity` and `UpdateActivity`. The present check evaluates `UpdateActivity::class.java.name in opened()`, gets true and passes, although the comment above it says the update screen is started instead. With the new lines, the same two-element list passes the `assertTrue` for the update screen and then fails the `assertFalse` for the intro, and the message prints the list.

A related gap is the launch where everything is in order. An app that always opened the update screen, whatever the folder's state, would satisfy both present membership checks as long as it also opened the intro on a first run. I therefore add a case with `firstBuildDone = true` and `contentPresent = true`, which requires that neither screen is in the list. For an app that always starts the update screen, the list holds `UpdateActivity`, and this case fails on its second assertion.

I put the setup into one helper, `prepareLaunch`, that takes both inputs as parameters. The alternative is to add the missing folder call to the first-run test and leave the rest as it is. That would repair today's omission, but the next launch case could forget an input again in the same way. With two required named arguments, a test cannot launch through this helper without stating both. The helper also sets `typeOfDataTypeStudy` to `LEARN_ENGLISH`, the value the countdown test already uses, so all launch cases share that preference as well.

After changing the folder, the helper compares `contentPresent` with `collocations.isDirectory`. I check the resulting state and not the return value, because `mkdirs()` also returns false when the directory already exists, and that is a perfectly good outcome here. With `contentPresent = true` and an existing folder, `mkdirs()` gives false, `isDirectory` gives true, and the check passes. With `contentPresent = false` and a folder that could not be deleted, `isDirectory` stays true and the comparison fails.

For the first run I do not want to settle on just one folder state. Today's check may run with either, and the intro should open in both. So the test goes through `listOf(true, false)` and launches once for each value. I assert only that the intro is there, and say nothing about the update screen for a first run without the folder, because the described rules do not settle whether it may be started as well.

Checking that a screen is absent asks more of `opened()` than checking that it is present. If `NavigationActivity` posts a start to the main looper and the list is drained before that task runs, the absence check would pass too early. `opened()` therefore idles the main looper once between building the activity and reading `nextStartedActivity`. This covers tasks that are already due on the main looper. It does not wait for work on a background thread or for a delayed task, so a screen started that way could still be missed.

Cleanup belongs in an `@After` method, because it runs when a test fails partway as well, which a last line inside the test would not. It removes the `collocations` folder itself; parent directories that `mkdirs()` created stay. The opening comment also has to change: it should speak of the launch tests, mention the removal, and say that the update screen opens when only the folder is missing.

One consequence deserves a check on the build machine. If the data directory is not writable there, the countdown test will now stop in `prepareLaunch`, where it may pass today without its folder. I consider that the right result, since such a run does not exercise the launch it claims to. What these tests should pin down is the intro for both folder states on a first run, the update screen without the intro when only the folder is missing, and neither screen when the app is ready.

@@ -1,8 +1,9 @@
 /*
- * Drives the splash screen and the navigation screen it leads to. Each test first sets the stored
- * preferences and the collocations folder, because these decide which screen comes next. With the
- * first build done and the folder present, the app reaches NavigationActivity. With the first
- * build not done, it opens the intro. With the folder missing, it opens the update screen. A
+ * Drives the splash screen and the navigation screen it leads to. The launch tests first set the
+ * stored preferences and the collocations folder, because these decide which screen comes next, and
+ * the folder is removed again after every test. With the first build done and the folder present,
+ * the app reaches NavigationActivity and stays there. With the first build not done, it opens the
+ * intro. With only the folder missing, it opens the update screen instead of the intro. A
  * separate test waits for the splash's dictionary grid to get its adapter and counts its rows.
  */
 package com.dortarix.english15000wordwithpicture.activities.ads
@@ -22,7 +23,9 @@
 import com.dortarix.english15000wordwithpicture.vocabularies.tabs_pager.vocabulary.fragments.TabHostVocabularyFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,20 +46,43 @@
     private val collocations = File(Environment.getDataDirectory(), "data/${app.packageName}/data/collocations")
 
     /**
+     * Puts the stored preferences and the collocations folder into the state one launch needs. It
+     * checks the folder afterwards, because mkdirs and deleteRecursively only return false when
+     * they fail, and the launch would then run in a state the test did not ask for.
+     */
+    private fun prepareLaunch(firstBuildDone: Boolean, contentPresent: Boolean) {
+        AppPreferences.isFirstBuildRemastered = firstBuildDone
+        AppPreferences.typeOfDataTypeStudy = "LEARN_ENGLISH"
+        if (contentPresent) {
+            collocations.mkdirs()
+        } else {
+            collocations.deleteRecursively()
+        }
+        assertEquals("presence of $collocations", contentPresent, collocations.isDirectory)
+    }
+
+    /** The folder is a real one on disk, so without this the next test would find it there. */
+    @After
+    fun removeCollocations() {
+        collocations.deleteRecursively()
+    }
+
+    /**
      * Builds a fresh NavigationActivity through its full setup and drains every activity it asked
      * to start. The order of the returned names is whatever the shadow hands back; callers only
      * test membership.
      */
     private fun opened(): List<String?> {
         val shadow = shadowOf(Robolectric.buildActivity(NavigationActivity::class.java).setup().get())
+        // Starts that were only posted to the main looper have to run before the list is read, or
+        // a check that a screen is absent could pass too early.
+        shadowOf(Looper.getMainLooper()).idle()
         return generateSequence { shadow.nextStartedActivity }.map { it.component?.className }.toList()
     }
 
     @Test
     fun countdownOpensNavigationWithItsBottomTabs() {
-        AppPreferences.isFirstBuildRemastered = true
-        AppPreferences.typeOfDataTypeStudy = "LEARN_ENGLISH"
-        collocations.mkdirs()
+        prepareLaunch(firstBuildDone = true, contentPresent = true)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Six seconds of simulated main-looper time let the splash countdown run out and start the
         // next screen.
@@ -94,13 +120,26 @@
 
     @Test
     fun firstRunOpensTheIntroAndMissingContentTheUpdateScreen() {
-        AppPreferences.isFirstBuildRemastered = false
-        // With the first build not marked done, the intro is among the started screens.
-        assertTrue(AppIntroActivity::class.java.name in opened())
-        AppPreferences.isFirstBuildRemastered = true
+        // With the first build not marked done, the intro is among the started screens, whether or
+        // not the collocations folder is already there.
+        for (present in listOf(true, false)) {
+            prepareLaunch(firstBuildDone = false, contentPresent = present)
+            val firstRun = opened()
+            assertTrue("folder present: $present, opened $firstRun", AppIntroActivity::class.java.name in firstRun)
+        }
         // With the first build done but the collocations folder gone, the update screen is started
         // instead.
-        collocations.deleteRecursively()
-        assertTrue(UpdateActivity::class.java.name in opened())
+        prepareLaunch(firstBuildDone = true, contentPresent = false)
+        val withoutContent = opened()
+        assertTrue("opened $withoutContent", UpdateActivity::class.java.name in withoutContent)
+        assertFalse("opened $withoutContent", AppIntroActivity::class.java.name in withoutContent)
+    }
+
+    @Test
+    fun readyAppOpensNeitherTheIntroNorTheUpdateScreen() {
+        prepareLaunch(firstBuildDone = true, contentPresent = true)
+        val started = opened()
+        assertFalse("opened $started", AppIntroActivity::class.java.name in started)
+        assertFalse("opened $started", UpdateActivity::class.java.name in started)
     }
 }
